When the Snapchat app is not installed, tapping share launches nothing and leaves the user on the same screen. If the screen has a video link, let the user send it through another installed app instead, so the tap still leads somewhere.

The catch for NameNotFoundException is where a share tap ends when the target package is missing. All it does now is print the stack trace, and its own comment says the screen stays open. The trace means nothing to the person holding the phone, so the button looks broken even though the activity still holds a link worth sending.

The platform already has a fitting answer: a plain-text send intent wrapped in the system chooser. It needs no new import, since the launch just above already builds an Intent and calls startActivity. Finishing the screen in the catch would hide the dead end without helping the user share anything. I pass a null chooser title rather than depend on a string resource that may not exist. The trace stays, because it still tells a developer why the normal launch was skipped.

The link can be absent, and offering an empty text to other apps would be worse than doing nothing, so the fallback returns early in that case. With videoUrl set to "clip-42" and the package missing, today's result is a printed trace and no new screen; afterwards the trace is printed and a chooser opens carrying "clip-42" as its text. With videoUrl null and the package missing, both give only the trace. When the package is found and its launcher activity starts, the catch is never entered, so that path behaves as before. I am leaving aside the case where the package exists but has no launcher activity, because it raises no such exception and is a different situation.

A test should make the package lookup fail and check that the started intent is a chooser wrapping a text/plain send intent whose text equals the link. A second should repeat that without a link and expect no started activity. A third should have the package present and confirm that no chooser appears. The activity should not be finishing after the fallback, so the user can come back from the chooser to it.

@@ -74,9 +74,10 @@
                         startActivity(intent2);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // When the app is missing, the trace is only printed and the screen stays
-                    // open.
+                    // When the app is missing, the link, if any, is offered to other apps
+                    // instead. This screen stays open.
                     e.printStackTrace();
+                    shareLinkWithOtherApps();
                 }
             }
         } else {
@@ -100,4 +101,18 @@
         this.doneButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
     }
+
+    /**
+     * Lets the user pick any app that accepts plain text to receive the video link. Does nothing
+     * when there is no link.
+     */
+    private void shareLinkWithOtherApps() {
+        if (TextUtils.isEmpty(this.videoUrl)) {
+            return;
+        }
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", this.videoUrl);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
